The analytics buffer loses events without saying why. If the periodic upload check or heartbeat task ever throws, the scheduler cancels it for good and nothing is logged. Dropped records are reported only by a generic "database init failed" line with no event type. A missing UTF-8 payload is silently passed to the store as null, and a write that throws aborts the whole flush. A rejected schedule request surfaces to the caller as an exception.

Every failure should be logged with enough context to tell what was lost. Background tasks should survive one bad run, and a flush should report how many events it failed to store.

The constructor hands two runnables, `new b(this)` and `new c(this)`, to `scheduleWithFixedDelay`, and `a(event)` queues `new e(this)` through `scheduler.execute`. `ScheduledExecutorService` has a well-known trap here. If a periodic task throws, the exception goes into the future that nobody reads, and every later run of that task is cancelled. Nothing is printed. A single unexpected runtime exception in the 30-second upload check would therefore switch uploading off for the rest of the process, and the same goes for the 60-second heartbeat. The event-driven task is a one-shot, so a failure there only kills that run, but it is still invisible.

The fix I prefer is a small wrapper inside this class. It takes a human-readable name and the real runnable, catches `RuntimeException`, logs the name together with the exception through `com.cocos.analytics.c.b.b`, and returns normally so the scheduler keeps the period alive. I could instead put try/catch blocks into `b`, `c` and `e` themselves. But those classes live elsewhere, and this file is the one that decides how they get scheduled, so guarding them at the scheduling site covers all three in one place. I deliberately leave `Error` uncaught, since catching out-of-memory conditions and carrying on would be worse than dying. I use the string logger rather than `com.cocos.analytics.c.b.a`, because the only existing call to `a` passes a `JSONException`, and I don't want to rely on its parameter type accepting other exceptions.

The second weak spot is `addRecordToDataBase`. When `f.b()` is false it logs "addRecordToDataBase, database init failed!" and returns. The log does not say which record was thrown away, and the caller cannot tell that anything was dropped. I keep that message as its prefix, add the event type and the word "dropping", and make the method return a boolean so that `flush` can count the losses. The method is private, so the signature change stays inside this file.

Next is `toUtf8Bytes`. Its comment admits that `f.a` then receives a null payload. There are two paths to null. One is null input, which `flush` never produces, because `buffer.get(i).toString()` always yields a string. The other is an `UnsupportedEncodingException` that is caught and discarded. In both cases the store is asked to persist a record with no body, which at best is a useless row and at worst a crash inside `f.a`. I want the encoding failure logged where it happens. I also want `addRecordToDataBase` to refuse a null payload, log that it is dropping the record for that event type, and return false without calling `f.a` at all. The comment on `toUtf8Bytes` has to change to match, because a null result no longer reaches the store.

The call to `f.a` itself is the third gap. Any runtime exception thrown from the store currently escapes `addRecordToDataBase`. It also escapes the `JSONException` handler in `flush`, which leaves the loop halfway. The line `buffer = new JSONArray()` is then never reached. Under the current code, a store exception on element 3 of 10 means elements 0 to 2 have been written but stay in the buffer. The next flush writes them again, so they are duplicated, and it hits the same failure if it is deterministic. I catch `RuntimeException` around `f.a` and log the event type and exception. That one record counts as dropped, and the loop carries on. This matches the comment on `flush` promising that "a failing element is logged and the rest still flush", which until now was only true for `JSONException`. The `synchronized` on the method stays, so writes remain serialized as its comment says. I update that comment to say that store failures and missing payloads are also dropped rather than retried.

In `flush` itself, the `JSONException` branch only calls `com.cocos.analytics.c.b.a(e)`, with no position and no total. I keep that call and put a context line in front of it naming the index and the buffer size. I also count failures from both sources, unreadable elements and false returns from `addRecordToDataBase`. When the count is non-zero, I log one summary line of the form "flush, N of M events were not stored". The summary is emitted only on failure, so a healthy flush logs exactly what it logged before, which is nothing. I read `buffer.length()` once into a local before the loop. That is safe because the loop runs under `bufferLock`, and `a(event)` appends under the same lock, so the length cannot change mid-loop.

The last place is `a(event)`. After `buffer.put(event.b())` it calls `scheduler.execute`, and that throws `RejectedExecutionException` once the scheduler has been shut down. Nothing in this class shuts it down, and the field is private. Today that rejection propagates to whoever is logging the event, which is the wrong place for an analytics failure to surface. The event is already in the buffer at that point, so the honest outcome is to catch the rejection and log that the event is buffered but its flush could not be scheduled. The event then waits for the next flush, which `a()` performs on teardown. The queued `e` task also goes through the wrapper, named as the queued flush it probably triggers. I name the catch variable something other than `e` so it does not read as the class `e` used on the line above.

Two examples make the new behaviour concrete. First, a flush of three buffered events while `f.b()` returns false. Today that logs "addRecordToDataBase, database init failed!" three times and nothing else. Afterwards it logs "addRecordToDataBase, database init failed! dropping userEvent record" three times, then "flush, 3 of 3 events were not stored", and the buffer is still replaced by an empty array as before. Second, suppose the runnable `b` throws an `IllegalStateException` on its second run. Today the upload check never runs again and no trace is left. Afterwards, "upload check task failed: java.lang.IllegalStateException..." is logged and the check runs again 30 seconds later.

Some things deliberately stay the same. Dropped records are still not retried. The buffer is still swapped under `bufferLock` after every flush. The "userEvent" type string and the UTF-8 byte payload written to the store are unchanged, so saved data and the upload format are unaffected. The intervals of 30 and 60 seconds are unchanged. Public methods keep their names and signatures, and `a(event)` now throws strictly less than before.

A test should pin down several cases. A scheduled task that throws once must still run on its next period. A store stub whose write throws on the second of three records must leave the first and third written, produce one "not stored" summary of 1 of 3, and end with an empty buffer. `a(event)` on a shut-down scheduler must return normally with the event still in the buffer, so that a following `a()` writes it. A store that reports not open must yield a summary equal to the buffer size.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,34 +27,65 @@
         // per-event tasks queued by a(event) never overlap.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // schedule interval 30 seconds
-        scheduler.scheduleWithFixedDelay(new b(this), 30, 30, TimeUnit.SECONDS);
+        scheduler.scheduleWithFixedDelay(guarded("upload check", new b(this)), 30, 30, TimeUnit.SECONDS);
         // heartbeat interval 60 seconds
-        scheduler.scheduleWithFixedDelay(new c(this), 60, 60, TimeUnit.SECONDS);
+        scheduler.scheduleWithFixedDelay(guarded("heartbeat", new c(this)), 60, 60, TimeUnit.SECONDS);
 
         uploadExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Synchronized on this instance so concurrent flushes write records one at a time; records are
-     * dropped, not retried, when f reports the store is not open.
+     * A periodic task that throws is silently cancelled by the scheduler, so every task is wrapped:
+     * a runtime failure is logged with the task name and the next run still happens.
      */
-    private synchronized void addRecordToDataBase(String event_type, String content) {
-        if (!f.b()) {
-            com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-            return;
-        }
-
-        f.a(event_type, toUtf8Bytes(content));
+    private static Runnable guarded(final String name, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException failure) {
+                    com.cocos.analytics.c.b.b(name + " task failed: " + failure);
+                }
+            }
+        };
     }
 
     /**
-     * Returns null for null input or if UTF-8 is unsupported; f.a then receives a null payload.
+     * Synchronized on this instance so concurrent flushes write records one at a time; records are
+     * dropped, not retried, when f reports the store is not open, when there is no payload or when
+     * the write throws. Each drop is logged with the event type and reported by returning false.
+     */
+    private synchronized boolean addRecordToDataBase(String event_type, String content) {
+        if (!f.b()) {
+            com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed! dropping " + event_type + " record");
+            return false;
+        }
+
+        byte[] payload = toUtf8Bytes(content);
+        if (payload == null) {
+            com.cocos.analytics.c.b.b("addRecordToDataBase, no payload for " + event_type + " record, dropping it");
+            return false;
+        }
+        try {
+            f.a(event_type, payload);
+        } catch (RuntimeException failure) {
+            com.cocos.analytics.c.b.b("addRecordToDataBase, failed to write " + event_type + " record: " + failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for null input or if UTF-8 is unsupported (logged); a null result is never
+     * written to the store.
      */
     private static byte[] toUtf8Bytes(String s) {
         if (s != null) {
             try {
                 return s.getBytes("UTF-8");
-            } catch (java.io.UnsupportedEncodingException ignored) {
+            } catch (java.io.UnsupportedEncodingException unsupported) {
+                com.cocos.analytics.c.b.b("toUtf8Bytes, UTF-8 encoding unsupported: " + unsupported);
             }
         }
         return null;
@@ -66,12 +98,21 @@
     final void flush() {
         if (buffer != null) {
             synchronized (bufferLock) {
-                for (int i = 0; i < buffer.length(); i++) {
+                int total = buffer.length();
+                int dropped = 0;
+                for (int i = 0; i < total; i++) {
                     try {
-                        addRecordToDataBase("userEvent", buffer.get(i).toString());
+                        if (!addRecordToDataBase("userEvent", buffer.get(i).toString())) {
+                            dropped++;
+                        }
                     } catch (JSONException e) {
+                        com.cocos.analytics.c.b.b("flush, cannot read buffered event " + i + " of " + total);
                         com.cocos.analytics.c.b.a(e);
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    com.cocos.analytics.c.b.b("flush, " + dropped + " of " + total + " events were not stored");
                 }
                 buffer = new JSONArray();
             }
@@ -94,7 +135,12 @@
         if (buffer != null) {
             synchronized (bufferLock) {
                 buffer.put(event.b());
-                scheduler.execute(new e(this));
+                try {
+                    scheduler.execute(guarded("queued flush", new e(this)));
+                } catch (RejectedExecutionException rejected) {
+                    // the event stays buffered and is written by the next flush, e.g. on destroy
+                    com.cocos.analytics.c.b.b("event buffered but flush could not be scheduled: " + rejected);
+                }
             }
         }
     }
